In the settings group for extending 1-bit images to 8-bit, the resolution value can be typed even while the extend option is switched off, so a user can set a number that has no extension to apply to. The value and its DPI unit should be available only while the extension and its resolution option are both on, from first display onward. A value already entered must survive switching the option off and on.

The 1-bit group sets up its resolution checkbox as selected and locked, gives lBitTo8BitResolutionTxt the tooltip "36~150" and labels it "DPI". Nothing there ties the field to lBitTo8Bit, the checkbox that decides whether 1-bit images are extended at all. A Swing field is enabled until something disables it, so this one accepts typing whatever the extend checkbox says. The page invites a number that describes the result of an extension nobody asked for, and gives no hint that the number depends on the other box.

The rule I want is that the field is editable only when lBitTo8Bit and lBitTo8BitResolution are both selected. The second condition matters even though the user cannot click that checkbox, because code can still clear it. I prefer one small private method that works out the state from both boxes, called once while the pane is built and again from an item listener on each box. Hard-coding a disabled field at construction and repeating the condition in the listener would also work, but it states the rule twice. An item listener suits this better than an action listener, since setSelected called from code raises an item event but no action event, and the page is probably filled from stored parameters that way.

Take the page as it first opens, with the extend box clear and the resolution box selected. Today the field is enabled; under the new rule false and true give false, so the field and its "DPI" label are grey. When the user ticks the extend box, both conditions are true and the two become available. If the extend box is ticked but code clears the resolution box, today's setup does nothing to the field, while the new rule disables it.

I leave the text alone in every transition. The page's caller loads the field with setIntValue from mExtended8BitResolution, and writing a default whenever the box toggles could wipe that number. With 90 in the field, clearing and re-ticking the extend box should still show 90. The selected states of both boxes are not altered either, so the caller that copies lBitTo8Bit.isSelected() into mExtend1BitTo8Bit reads what it reads now. Two points still have to be checked in the caller: that it does not enable the field itself after loading, which would override the rule, and how it validates an out-of-range number left in a field that has since been disabled. Re-ticking the box makes such a number correctable again.

A test should pin the initial disabled state, the enabled state after lBitTo8Bit.setSelected(true), the return to disabled when either box is cleared, and the unchanged text across a toggle. It should drive the boxes through setSelected, because that covers the path used when settings are loaded as well as the effect of a click.

@@ -374,6 +374,9 @@
         lBitTo8BitResolution.setEnabled(false);
         lBitTo8BitResolutionTxt.setToolTipText("36~150");
         lBitTo8BitDPI.setText("DPI");
+        // The listeners are registered only later, so the starting state of the value field and
+        // its unit has to be set here.
+        updateExtendResolutionState();
         
         int row = 0;
         
@@ -477,7 +480,31 @@
         comboxGrayQuality.setVisible(false);       
     }
 
+    /**
+     * The resolution of an extended image matters only when 1-bit images are extended at all. The
+     * value field and its "DPI" label are therefore enabled only while the extend checkbox and the
+     * resolution checkbox are both selected. The text of the field is left alone, so a value typed
+     * or loaded earlier is still there when the field is enabled again.
+     */
+    private void updateExtendResolutionState() {
+        boolean editable = lBitTo8Bit.isSelected() && lBitTo8BitResolution.isSelected();
+        lBitTo8BitResolutionTxt.setEnabled(editable);
+        lBitTo8BitDPI.setEnabled(editable);
+    }
+
     private void regListeners() {
+
+        // Item listeners also run when a checkbox is changed from code, so the field follows
+        // loaded settings as well as clicks.
+        ItemListener extendListener = new ItemListener(){
+
+			public void itemStateChanged(ItemEvent e) {
+				updateExtendResolutionState();
+			}
+
+        };
+        lBitTo8Bit.addItemListener(extendListener);
+        lBitTo8BitResolution.addItemListener(extendListener);
     	
     	compressModeBox.addItemListener(new ItemListener(){
     		/**
